In the personal mark search, the content type filter and the mark status filter are each turned into a count and a sum by their own copy of the same parsing logic. The copies are already worded differently and can drift apart. Both filters should follow one shared rule, with every query receiving exactly the values it gets today, including for empty and malformed filters.

loadMarksFromDb takes two comma-separated filters and needs two numbers from each: how many entries there are and what they add up to. At present it does that twice. The contentType block splits, records the length, loops and accumulates with +=. The markStatus block does the same, only spelling the accumulation out as markStatusNum = markStatusNum + .... Each has its own else branch setting the count to 1, and four variables are declared up front just so both branches can fill them. Anyone changing how a filter is read has to remember to do it in both places.

The only part that really needs a loop is the sum, so I want one small private static method that takes a filter string and returns its total, with an empty filter giving 0. The count needs no helper: splitting an empty string on a comma yields an array holding that one empty string, so the length is already 1, which is exactly what the else branches assign by hand. That fact is easy to miss, so it deserves a short comment beside the counts. I considered a helper returning both numbers, but that means an int array or a tiny holder class for two values, which is heavier than the duplication it removes. The price of my choice is that each filter is split twice, which is negligible for strings this short.

Some values confirm the equivalence. For contentType "1,2" the present loop gives count 2 and sum 3; the new lines split into two entries and total 3. For markStatus "-1" both give count 1 and sum -1. For an empty string the present else branch gives count 1 and leaves the sum at 0; the new lines get 1 from the split and 0 from the helper, which must skip its loop there, because Integer.valueOf on an empty string would throw.

Malformed input should keep behaving as it does too. "1,,2" contains an empty middle entry and throws NumberFormatException today, and it still will, since the helper only special-cases a wholly empty filter and not an empty entry. A lone "," splits to zero entries, so it gives count 0 and sum 0 before and after. I also keep contentType fully handled before markStatus, so when both are bad the same one fails first.

The signature of loadMarksFromDb stays as it is, which matters because SearchMarkMyListFragment calls it directly with the presenter's own fields. The method's Javadoc remains accurate, and the existing Chinese comments about multi-select and empty input still describe the rule. A test should pin the four integers handed to loadMarkListByKeyWord_v1 for "1,2", "-1", the empty string and ",", plus the exception for "1,,2", exercising each filter in turn so that neither can quietly diverge.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Adds up the integers of one comma-separated filter; an empty filter gives 0.
+     */
+    private static int sumFilterValues(String filter) {
+        int sum = 0;
+        if (filter.length() > 0) {
+            for (String value : filter.split(",")) {
+                sum += Integer.valueOf(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Turns each comma-separated filter into a count of entries and the sum of their values, and
      * passes both to loadMarkListByKeyWord_v1. For example, contentType "1,2" gives count 2 and
      * sum 3, markStatus "-1" gives count 1 and sum -1, and an empty string gives count 1 and sum
@@ -123,31 +136,13 @@
      */
     public void loadMarksFromDb(String keyWord, String contentType, String markStatus, String startTime, String endTime, String categoryId) {
 
-        int contentTypeCount;
-        int contentTypeNum = 0;
-        int markStatusCount;
-        int markStatusNum = 0;
         // 如果长度大于0 则表示为选择了条件搜索为其他值  多选的情况下  需要遍历相加
         //如果 没有输入 则数量按1计  计算值为0
-        if (contentType.length() > 0) {
-            String[] contentTypeList = contentType.split(",");
-            contentTypeCount = contentTypeList.length;
-            for (int i = 0; i < contentTypeCount; i++) {
-                contentTypeNum += Integer.valueOf(contentTypeList[i]);
-            }
-        } else {
-            contentTypeCount = 1;
-        }
-
-        if (markStatus.length() > 0) {
-            String[] markStatusList = markStatus.split(",");
-            markStatusCount = markStatusList.length;
-            for (int i = 0; i < markStatusCount; i++) {
-                markStatusNum = markStatusNum + Integer.valueOf(markStatusList[i]);
-            }
-        } else {
-            markStatusCount = 1;
-        }
+        // Splitting an empty string yields one empty entry, so its count is already 1.
+        int contentTypeCount = contentType.split(",").length;
+        int contentTypeNum = sumFilterValues(contentType);
+        int markStatusCount = markStatus.split(",").length;
+        int markStatusNum = sumFilterValues(markStatus);
         markDbSource.loadMarkListByKeyWord_v1(keyWord, contentTypeCount, contentTypeNum, markStatusCount, markStatusNum, startTime, endTime, categoryId);
     }
 
